The sign-up path is only exercised end to end from the landing page's "Sign up" button. The login screen's "Create account" button is used only to check error replies, and its flow is never completed. When that sign-up finishes, it is login, not landing, that receives the result and has to open the hub. Nothing checks that it does, or that it opens the hub only once.

The full sign-up is also written out inline in one test, so covering a second entry point means copying about forty lines. I want both entry points covered, with the shared steps and checks kept in one place.

Right now `createAccountSignsInToTheHub` does the whole sign-up inline. It clicks "Sign up" on landing and fills the create-account screen through `sendPhone`. It types the SMS code read from `backend.Backend.lastCode("5551000101")` and sets area code "415" on the select screen. It confirms the "as your MASC Number." dialog, skips the referral and then backs out four times. After that it follows landing into login and login into the hub. It drains login's component-less starts to make sure no second hub was queued. Finally it checks the stored session, username and single number.

`createAccountRules` starts from the other entry point, the login screen's `loginCreateAccountButton`. It only drives that path as far as rejections, a wrong code and the resend limit, and ends with the confirmation screen cancelling itself. So one real path into sign-up never reaches the hub in any test. That path differs in an important way: the screen below create account is login, not landing.

That difference matters because of how the test models the back stack. `forward` pushes the screen it leaves, and `back` pops it and hands it the finished screen's result. In the landing path, landing gets create account's RESULT_OK and starts login, which then goes on to the hub. In the login path, login itself gets RESULT_OK and must open the hub directly. If login handled that result badly, no test would notice. It could open nothing, open a second login screen, or start the hub twice (once from the result and once from its own session check).

The plan is to pull the sign-up middle into one helper that starts at the create-account screen and ends with the four backs done. It takes the phone exactly as typed and the area code. The session checks go into a second helper and the "no second hub" drain into a third. Then the existing landing test becomes a short sequence of calls, and a new test, `createAccountFromLoginSignsInToTheHub`, drives the login entry point through the same helper. The new test asserts that the first start after the backs is `MainActivity` and that login queues no second component start.

I considered copying the body into a second test instead. That would repeat the four-backs loop, the area-code wait, the dialog answer and the session assertions. It would also leave two places to keep in step whenever a screen in the flow changes. I also considered making the test method take a parameter for the entry point. But the two paths differ after the backs: one expects login then hub, the other expects the hub straight away. A shared helper that stops right after the backs fits that split better than a flag.

The helper has to find the SMS code. The current test passes the digits-only literal "5551000101" to `lastCode` while typing "555 100 0101", because the backend looks codes up by digits only. The helper receives the typed form, so it strips spaces with `phone.replace(" ", "")`. For "555 100 0101" that gives "5551000101", the same key the literal gives today. For the new test's "555 100 0105" it gives "5551000105". The username assertion still compares against the typed string with spaces. That keeps today's check that the spaces survive into `getAccountCredentialsUsername`.

The number check is currently `contains("+1415")`. In the helper it becomes `contains("+1" + areaCode)`. For "415" that string is "+1415", exactly as before, and for the new test's "212" it is "+1212". The length check of 1 on `getAccountMASCNumbers` stays. The `getSessionAccountId(main) > 0` check stays as well, so the landing test loses none of its assertions.

The drain loop moves unchanged into a helper that takes the screen whose starts are drained. The landing test passes the login it followed into. The new test passes the `LoginActivity` returned by `login()`. That is the same object left below create account, because `forward` pushed the controller it came from. In both tests the hub is started by login, so login's shadow is the right one to drain.

The phone and area code for the new test must not collide with the others. The file already uses 5551000101 through 5551000104 and area codes 415, 213 and 214. So "555 100 0105" and "212" are new. Typing it with spaces covers the same stored-as-typed behaviour on the second path too.

The stack count for the new test works out like this. `login()` follows from landing without pushing. The click and `forward()` push login below create account. The helper's own `forward()` calls then push create account, confirmation and select. That makes four screens below referral, matching the four backs, with login reaching the front on the last one. The helper's comment must say "the screen that opened create account" rather than "landing", so it stays true for both paths.

While touching the file I also want to remove the repeated wrong-code choice. `code.equals("0000") ? "1111" : "0000"` appears in the recovery test and in the rules test, and its only explanation sits as a comment beside one of them. A small static `wrongCode` helper carries that comment once. For a real code "0000" it returns "1111", and for "4821" it returns "0000", the same as the inline expression gives today. Both call sites then read as intent, and neither test's behaviour changes.

The helper keeps every assertion the inline code had. It asserts `create instanceof CreateAccountActivity`, the confirmation, select and referral types, and the dialog answers. The new test therefore also checks that login's "Create account" leads to the same screens, in the same order, as landing's "Sign up". `createAccountRules` does check that login's button opens a screen, but it never asserts the type. The area-code wait of 2000 ms and the referral wait stay the same as in the current test.

Nothing outside this class depends on these private helpers or test names. The imports already cover everything the helpers use: the activity classes, `Intent`, `assertNull`, `shadowOf` and `SharedPreferencesWrapper`. The recovery and rules tests keep their flow and assertions and only call `wrongCode`. The pairing rule for `forward` and `back` described at the top of the file still holds, since the helper calls them in the same order as before.

One thing still to confirm by running: login must act on RESULT_OK from create account the way the landing path suggests it does once it is in front. If login instead starts another login screen first, the new test's `instanceof MainActivity` check will flag it. That is exactly the gap the test exists to close.

@@ -60,48 +60,30 @@
     public void createAccountSignsInToTheHub() {
         Activity landing = landing();
         landing.findViewById(R.id.landingPageSignupButton).performClick();
-        Activity create = forward();
-        assertTrue(create instanceof CreateAccountActivity);
-        // The username is stored with its spaces, as the last assertions check, while lastCode is
-        // looked up by digits only.
-        Activity confirm = sendPhone(create, "555 100 0101", PASSWORD); // typed with spaces
-        assertTrue(confirm instanceof CreateAccountConfirmationActivity);
-        typeCode(confirm, R.id.createAccountConfirmationChar1, backend.Backend.lastCode("5551000101"));
-        Activity select = forward();
-        assertTrue(select instanceof CreateAccountSelectPhoneActivity);
-        ((EditText) select.findViewById(R.id.createAccountSelectPhoneCodeInput)).setText("415"); // searched once complete
-        // Gives the area-code search time to finish before the button is pressed.
-        driver.run(2000);
-        select.findViewById(R.id.createAccountSelectPhoneButton).performClick();
-        answer(driver, "as your MASC Number.", "CONFIRM");
-        Activity referral = forward();
-        assertTrue(referral instanceof CreateAccountReferralActivity);
-        referral.findViewById(R.id.createAccountReferralSkipButton).performClick();
-        driver.run(2000);
-        // Four backs match the four screens pushed above landing (create account, confirmation,
-        // select, referral). Each back asserts that the screen in front has finished.
-        for (int step = 0; step < 4; step++) {
-            back(); // referral → select → confirmation → create account → landing, each passing RESULT_OK on
-        }
+        signUp(forward(), "555 100 0101", "415"); // typed with spaces
         // On the result, landing starts the login screen, which goes straight on to the hub.
         Activity login = forward();
         assertTrue(login instanceof LoginActivity);
         Activity main = forward();
         assertTrue(main instanceof MainActivity);
         driver.run(3000);
-        Intent again; // the login screen's other starts: its permission requests, not a second hub
-        // Component-less starts are drained here. The loop stops at the first start with a
-        // component or when none are left.
-        do {
-            again = shadowOf(login).getNextStartedActivity();
-        } while (again != null && again.getComponent() == null);
-        assertNull("a second hub", again);
-        // A signed-in session is stored, with the username exactly as typed and one number from
-        // area code 415.
-        assertTrue(SharedPreferencesWrapper.getSessionAccountId(main) > 0);
-        assertEquals("555 100 0101", SharedPreferencesWrapper.getAccountCredentialsUsername(main));
-        assertEquals(1, SharedPreferencesWrapper.getAccountMASCNumbers(main).length());
-        assertTrue(SharedPreferencesWrapper.getAccountMASCNumbers(main).toString().contains("+1415"));
+        assertNoSecondHub(login);
+        assertSignedIn(main, "555 100 0101", "415");
+    }
+
+    /** Login "Create account" → the same sign-up screens → back at login, which opens the hub itself. */
+    @Test
+    public void createAccountFromLoginSignsInToTheHub() {
+        LoginActivity login = login();
+        login.findViewById(R.id.loginCreateAccountButton).performClick();
+        signUp(forward(), "555 100 0105", "212"); // typed with spaces
+        // Here login is the screen below create account, so it gets the result and must open the
+        // hub directly, not another login screen.
+        Activity main = forward();
+        assertTrue(main instanceof MainActivity);
+        driver.run(3000);
+        assertNoSecondHub(login);
+        assertSignedIn(main, "555 100 0105", "212");
     }
 
     /** Login "Forgot password" → phone → reset code (a wrong one first) → new password → hub; the new password signs in. */
@@ -122,9 +104,7 @@
         Activity validation = forward();
         assertTrue(validation instanceof PasswordRecoveryValidationActivity);
         String code = backend.Backend.lastCode("5551000102");
-        // A wrong code is chosen to differ from the real one: "0000", or "1111" when the real code
-        // is "0000".
-        typeCode(validation, R.id.passwordRecoveryValidationChar1, code.equals("0000") ? "1111" : "0000");
+        typeCode(validation, R.id.passwordRecoveryValidationChar1, wrongCode(code));
         answer(driver, "Invalid reset code.", validation.getString(R.string.ok_string));
         // A wrong code leaves the validation screen open for another try.
         assertTrue(!validation.isFinishing());
@@ -171,7 +151,7 @@
         // A fresh phone passes, and the confirmation screen opens.
         Activity confirm = sendPhone(create, "555 100 0104", PASSWORD); // typed with spaces
         String code = backend.Backend.lastCode("5551000104");
-        typeCode(confirm, R.id.createAccountConfirmationChar1, code.equals("0000") ? "1111" : "0000");
+        typeCode(confirm, R.id.createAccountConfirmationChar1, wrongCode(code));
         answer(driver, confirm.getString(R.string.invalid_code_message), confirm.getString(R.string.ok_string));
         // The limit comes from resources. That many resends succeed, and one more gets the
         // max-attempts reply.
@@ -218,6 +198,54 @@
         return shadowOf(create).peekNextStartedActivity() != null ? forward() : null;
     }
 
+    /**
+     * From the create-account screen: phone and password → SMS code → a number by area code →
+     * skip referral, then the four backs that bring the screen that opened create account to the
+     * front with the result.
+     */
+    private void signUp(Activity create, String phone, String areaCode) {
+        assertTrue(create instanceof CreateAccountActivity);
+        Activity confirm = sendPhone(create, phone, PASSWORD);
+        assertTrue(confirm instanceof CreateAccountConfirmationActivity);
+        // The username is stored as typed, while lastCode is looked up by digits only.
+        typeCode(confirm, R.id.createAccountConfirmationChar1, backend.Backend.lastCode(phone.replace(" ", "")));
+        Activity select = forward();
+        assertTrue(select instanceof CreateAccountSelectPhoneActivity);
+        ((EditText) select.findViewById(R.id.createAccountSelectPhoneCodeInput)).setText(areaCode); // searched once complete
+        // Gives the area-code search time to finish before the button is pressed.
+        driver.run(2000);
+        select.findViewById(R.id.createAccountSelectPhoneButton).performClick();
+        answer(driver, "as your MASC Number.", "CONFIRM");
+        Activity referral = forward();
+        assertTrue(referral instanceof CreateAccountReferralActivity);
+        referral.findViewById(R.id.createAccountReferralSkipButton).performClick();
+        driver.run(2000);
+        // Four backs match the four screens pushed above the opener (create account, confirmation,
+        // select, referral). Each back asserts that the screen in front has finished.
+        for (int step = 0; step < 4; step++) {
+            back(); // referral → select → confirmation → create account → opener, each passing RESULT_OK on
+        }
+    }
+
+    /** A signed-in session is stored, with the username exactly as typed and one number from areaCode. */
+    private void assertSignedIn(Activity main, String phone, String areaCode) {
+        assertTrue(SharedPreferencesWrapper.getSessionAccountId(main) > 0);
+        assertEquals(phone, SharedPreferencesWrapper.getAccountCredentialsUsername(main));
+        assertEquals(1, SharedPreferencesWrapper.getAccountMASCNumbers(main).length());
+        assertTrue(SharedPreferencesWrapper.getAccountMASCNumbers(main).toString().contains("+1" + areaCode));
+    }
+
+    /** The opener's other starts are its permission requests, not a second hub. */
+    private void assertNoSecondHub(Activity opener) {
+        Intent again;
+        // Component-less starts are drained here. The loop stops at the first start with a
+        // component or when none are left.
+        do {
+            again = shadowOf(opener).getNextStartedActivity();
+        } while (again != null && again.getComponent() == null);
+        assertNull("a second hub", again);
+    }
+
     /** Types a 4-digit code into the four single-character fields that start at firstId. */
     private void typeCode(Activity screen, int firstId, String code) {
         // Only the create-account id is tested. Any other firstId gets the password-recovery
@@ -230,6 +258,11 @@
         }
         // Gives the app time to act on the full code.
         driver.run(1500);
+    }
+
+    /** A code that differs from the real one: "0000", or "1111" when the real code is "0000". */
+    private static String wrongCode(String code) {
+        return code.equals("0000") ? "1111" : "0000";
     }
 
     /** Starts the activity the current one starts next; the current one stays below it unless it finishes. */
